In young mode, the tab titles can stop matching the pages beneath them when categories load successfully a second time and the list has changed. Each tab should always name the page it opens, since a wrong label sends a child to the wrong list.

On every successful response the code rebuilds nameDividerList from apiResult.getData(), but it creates pagerAdapter only when that field is still null. The first success therefore fixes the pages, while each later one relabels the tabs from whatever the server returns at that moment. The adapter is a field of the fragment, so a second success probably happens when the same fragment instance gets its view created again and loads the categories once more.

Suppose the first response holds A, B and C. The pages are 推荐, 排行榜, A, B, C and the titles agree. If the next response holds only A and C, the present lines build four titles, 推荐, 排行榜, A, C, over the same five pages. The fourth tab reads C but opens B, and the fifth page has no title at all, which probably ends in an index error if the indicator asks for one title per page. With the new lines the second pass still uses A, B, C for the titles, so all five positions line up.

The other way round would be to build a new adapter from each response. I prefer not to: the child fragment manager may still hold the fragments of the earlier pages, and depending on how KuwoPagerAdapter identifies them it could hand back an old page at a new position. That would need checking first. Keeping the categories the pages are made from, and deriving both titles and pages from that one list, removes the mismatch without touching page reuse. The cost is that a changed category list does not show up until a new fragment is created, which is already true of the pages today.

A failed response leaves the remembered list unset, so a retry after an error takes its categories from the first success. A test should deliver two successful responses to one fragment, the second shorter and then reordered, and check that the title at each position equals the name of the category its page is built from. A single response should give the same tabs as now.

@@ -42,6 +42,8 @@
 
 public class YoungModeMainFragment extends BaseKuwoFragment implements ViewPager.OnPageChangeListener, StatusView.RetryListener {
     private KuwoPagerAdapter pagerAdapter;
+    // The categories the pages in pagerAdapter are built from; the tab titles use the same list.
+    private List<CountedNameRequest> pageCategories;
     private ViewPager viewPager;
     private KwIndicator tabIndicator;
     private StatusView stateHelper;
@@ -133,13 +135,18 @@
 
                 if (apiResult.isSuccess()) {
                     stateHelper.hideStateAndLoading();
+                    // The first successful response decides the categories. A later one may differ,
+                    // and its names would not match the pages that are reused below.
+                    if (pageCategories == null) {
+                        pageCategories = apiResult.getData();
+                    }
                     // Same order as buildFragments: the two fixed titles first, then one title per
                     // category.
                     final List<String> nameDividerList = new ArrayList<>();
                     nameDividerList.add("推荐");
                     nameDividerList.add("排行榜");
-                    for (int i = 0; i < apiResult.getData().size(); i++) {
-                        nameDividerList.add(apiResult.getData().get(i).getName());
+                    for (int i = 0; i < pageCategories.size(); i++) {
+                        nameDividerList.add(pageCategories.get(i).getName());
                     }
                     final TextIndicator rankIndicator = createTabIndicator(getContext(), nameDividerList, (int) getResources().getDimension(R.dimen.x30));
                     rankIndicator.setPrimaryColor(R.color.youngmode_select_color);
@@ -148,10 +155,10 @@
                     tabIndicator.setVisibility(View.VISIBLE);
 
                     final FragmentManager manager = getChildFragmentManager();
-                    // The pages are built only once, and a later success reuses them while the
-                    // titles are rebuilt from the new response.
+                    // The pages are built only once, and a later success reuses them together with
+                    // the categories they were built from.
                     if (pagerAdapter == null) {
-                        pagerAdapter = new KuwoPagerAdapter(manager, buildFragments(apiResult.getData()));
+                        pagerAdapter = new KuwoPagerAdapter(manager, buildFragments(pageCategories));
                     }
                     viewPager.setAdapter(pagerAdapter);
 
